The list picker view only turns an entry of its list into a shown selection when the user taps one. A screen that already knows an id, such as a saved filter, has to find the matching name itself, and must wait if the list loads later. Let a screen ask for an entry by id, before or after supplying the list, and have the view show its id and name. A request not yet matched should wait for a later list, and lapse when the user picks or the data is destroyed. The change listener stays silent for such a selection. Existing callers must see no difference.

Today the step from a list entry to the view's state happens in one place, inside `onOptionPicked`. The picked item is cast to `PublicBean`, its id goes to `setSelectId`, its name goes to `setTextValueName`, and then `onChangeViewListener` hears about it. `setListData` only stores the reference. So the view holds everything needed to turn an id into a name, but does so only in answer to a tap.

That is awkward for a screen that starts with an id in hand. It has to walk its own copy of the list, find the entry, and push id and name into the view separately, repeating what the pick handler does. Timing makes it worse. Some screens hand over a fixed list straight away, as the follow-cycle filters do with `tvCycle.setListData(tvCycle.getFollowCycle())`, while the device brand lists in the energy screens probably arrive from a request. In the second case the id is known well before the name can be.

I therefore want one entry point, `selectItemById`, that works in either order. It records the id in `waitingId` and tries to match it against the current list at once; `setListData` makes the same attempt whenever a list comes in. The return value tells the caller whether the entry is shown now, so false means that no supplied list has the id yet, or that the id was null. A simpler method that only searched the present list would leave every screen with a late list to write its own waiting logic, which is the part most easily got wrong.

Take a list holding the entry with id "2" and name "4-10天". At present, supplying that list leaves the selection untouched until someone taps the row, whatever id the screen had in mind. With the new method, calling `selectItemById("2")` before the list exists returns false and changes nothing on display; the following `setListData` finds the entry, sets the id to "2" and the text to "4-10天". Reversing the two calls gives the same state, and then the method returns true. Asking for "9" against that list returns false, keeps the current selection, and leaves "9" waiting.

The waiting id needs clear ends, otherwise it could overwrite something newer. A match clears it, so supplying a refreshed list later does not drag the selection back. A user's pick clears it too, because a tap is a more recent decision than an earlier request. I get both by moving the two setter calls into a small `applyBean` that also resets `waitingId`, used by the pick handler and by the lookup. A new request replaces the old one, and null withdraws it without touching what is shown. One thing to keep in mind is that a screen resetting its filter by other means should also pass null if a request may still be open.

`clearList` has to forget the id as well, and outside its null check: a request may be waiting precisely because no list was ever supplied, and in that state the body of the check is skipped. Without this, a list arriving after the data is destroyed could still fill the selection.

I leave `onChangeViewListener` out of the lookup. It reports what the user picked, and a screen that restores its own value would otherwise receive an echo of its own call, possibly starting a second load. In the pick handler the order stays as it is: id, then name, then the listener with the same `position` and `item`. For callers that never use the new method `waitingId` is always null, so `setListData` returns from the attempt before it reads any entry, and even a null list is accepted as before.

Comparison is `waitingId.equals(bean.getId())`, which copes with an entry whose id is null. If two entries share an id, the first in list order wins. Since the list is held by reference, a caller might fill it after handing it over; the view cannot notice that, so such a caller has to call `setListData` again or repeat the request. I prefer that to matching at click time, when the text would change just as the picker opens.

Tests should pin both orders of request and list, an id that only the second list contains, and a user pick made while another id is waiting, followed by a list that does contain the waiting id: the pick must survive. They should also check that null withdraws a request, that `clearList` with no list drops it, and that the listener is called for a tap but not for a lookup. I still have to check that the two setters in the base class are safe to call outside a click, though they are probably plain setters.

@@ -3,7 +3,9 @@
  * picker that opens on click. The picked bean's id and name become the view's selection and shown
  * text, and the pick is passed on to onChangeViewListener. setListData must be called before the
  * first click. getFollowCycle builds a ready six-entry list of day ranges for that call.
- * onHttpDestroy empties and drops the stored list.
+ * selectItemById makes the same selection from code, without telling onChangeViewListener; an id
+ * that is not in the list yet waits for a later setListData call.
+ * onHttpDestroy empties and drops the stored list and forgets a waiting id.
  */
 package com.zalrotix.base.commonres.module;
 
@@ -22,9 +24,14 @@
    * Stored by reference, not copied, so clearList also empties the list the caller passed in.
    */
   private List<PublicBean> listData;
+  /**
+   * Id asked for through selectItemById that no supplied list has matched yet, otherwise null.
+   */
+  private String waitingId;
 
   public void setListData(List<PublicBean> listData) {
     this.listData = listData;
+    applyWaitingId();
   }
 
   public LocalTwoModuleView(Context context) {
@@ -37,6 +44,41 @@
 
   public LocalTwoModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Selects the list entry with the given id, as if the user had picked it, but without calling
+   * onChangeViewListener. If no entry has the id yet, the current selection stays and the id waits
+   * for the next setListData call. A pick by the user, a new request or clearList ends the wait.
+   *
+   * @param id id of the wanted entry, or null to withdraw a waiting request
+   * @return true if the entry was found and is now selected
+   */
+  public boolean selectItemById(String id) {
+    waitingId = id;
+    return applyWaitingId();
+  }
+
+  private boolean applyWaitingId() {
+    if (waitingId == null || listData == null) {
+      return false;
+    }
+    for (PublicBean bean : listData) {
+      if (waitingId.equals(bean.getId())) {
+        applyBean(bean);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the bean as the selection. Any waiting id is older than this choice, so it is dropped.
+   */
+  private void applyBean(PublicBean bean) {
+    waitingId = null;
+    setSelectId(bean.getId());
+    setTextValueName(bean.getName());
   }
 
 
@@ -52,8 +94,7 @@
         // The picked item is cast to PublicBean, so the list must hold only PublicBean entries.
         if (item != null) {
           PublicBean bean = (PublicBean) item;
-          setSelectId(bean.getId());
-          setTextValueName(bean.getName());
+          applyBean(bean);
           if (onChangeViewListener != null) {
             onChangeViewListener.onChangeView(position, item);
           }
@@ -68,6 +109,8 @@
       listData.clear();
       listData = null;
     }
+    // An id can be waiting even though no list was ever supplied.
+    waitingId = null;
   }
 
   @Override
